The anemometer history page always lists every valid record of the device as one long run. Anyone who wants the readings of a single day has to scroll and compare dates by eye, and each new sample makes the run longer.

Let the user tap a row to see only the records of that row's day, with the day shown in the title, and tap again to get every day back. The choice should survive refreshes and recreation of the page, and must never leave the list empty while records exist. Until a row is tapped, rows, order and title stay as today.

At present refreshData clears the adapter and adds one string for every record that getValidData returns for the current device. Each string starts with the end time formatted as yyyy/MM/dd HH:mm:ss, followed by wind and temperature. Nothing in between can leave a record out, and the ListView only gets an adapter, so tapping a row does nothing. A device that samples at a short interval therefore produces a list in which one day is hard to pick out.

The row itself already names the day, so tapping it is the most direct way to choose one. A date picker would need a dialog and would offer days without any records, whereas a tapped row always belongs to a day that has at least one. It also needs no new string resource, because the title can reuse anemometer_data and append the date.

I keep the chosen day as a nullable string in mDay, where null means every day. The filter compares row text rather than record.endTime. mFormat puts the date first, uses Locale.US and separates the date from the time with a space, so substringBefore(' ') yields the day and startsWith selects its rows. This guarantees that the filter agrees with what the user reads on screen, including the time zone used for formatting, and it avoids separate calendar arithmetic. Changing the unit setting affects only the wind and temperature that come later in the row, so it cannot disturb the match.

Filtering belongs in refreshData and not in the tap handler, because onResume and the broadcast receiver both rebuild the rows through that function. If the tap handler only removed rows from the adapter, the next ANE_REFRESH_DATA_LINE would bring all of them back. With the filter in refreshData, a new sample from the chosen day appears in the filtered list, while a sample taken after midnight stays out of it. The title then still shows the chosen date, so it is clear why the newer sample is absent.

The case that needs care is a chosen day that no longer has any record, for example because the device id has changed or the data has been deleted. The list would then be empty, and since the way back is to tap a row, the user would be stuck. So refreshData builds all the rows first and keeps mDay only if at least one row starts with it. Otherwise it resets mDay to null and shows everything. If there are no records at all, the list is empty just as it is now, and the title is the plain one.

Take three records that end at 2024/05/02 00:10:00, 2024/05/01 23:50:00 and 2024/05/01 23:40:00, returned in that order. Today the adapter holds three rows whatever the user taps. With the new behaviour, tapping the second row sets mDay to 2024/05/01, so the adapter holds the two rows from 23:50:00 and 23:40:00, and the title ends with 2024/05/01. Tapping either of them restores all three rows in their original order. If instead the two records of 2024/05/01 disappear while that day is chosen, the next refresh shows the single row of 2024/05/02 and the plain title.

Scroll position matters as well. A tap far down the full list would otherwise carry an old position over into a much shorter list, and going back would lose the user's place. After either kind of tap I look up the first row of the tapped day and call setSelection with its index. That index is 0 in the filtered list, and in the full list it is wherever that day begins.

Recreation of the fragment, for instance on rotation, would drop a plain field, so mDay goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the fragment instance lives on, and in that case the field already holds the right value. Whether a restored instance is the one on screen probably depends on how AneMainActivity fills its pager, which is worth checking by hand.

AneMainActivity constructs the fragment without arguments, and that keeps working. AneMainActivityTest reads the list's adapter, which remains the same ArrayAdapter of strings with unchanged rows until a tap. New tests should pin down the two-tap round trip with records on both sides of midnight, a broadcast arriving while a day is chosen, and the fallback when the chosen day has no records left. They should also check the title in each of these states.

@@ -3,6 +3,8 @@
  * temperature. The rows are rebuilt from the database on resume and on each ANE_REFRESH_DATA_LINE
  * broadcast. The receiver lives with the view: it is registered in onCreateView and removed in
  * onDestroyView.
+ *
+ * Tapping a row narrows the list to the day of that row, and tapping again shows every day.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -36,6 +38,10 @@
      * Locale.US keeps the digits and separators in ASCII whatever the app language is.
      */
     private val mFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+    /**
+     * The only day to list, written as in the rows (yyyy/MM/dd), or null to list every day.
+     */
+    private var mDay: String? = null
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -43,12 +49,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDay = savedInstanceState?.getString(STATE_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, mDay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ane_plain, container, false)
         view.findViewById<TextView>(R.id.ane_tv_plain_title)?.setText(R.string.anemometer_data)
         // The adapter starts empty, and onResume fills it once the view is up.
         mAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.ane_lv_plain).adapter = mAdapter
+        val list = view.findViewById<ListView>(R.id.ane_lv_plain)
+        list.adapter = mAdapter
+        list.setOnItemClickListener { _, _, position, _ -> toggleDay(list, position) }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mReceiver, IntentFilter(AneBroadcastConfig.ANE_REFRESH_DATA_LINE))
         return view
@@ -60,18 +78,42 @@
     }
 
     /**
-     * Clears the rows and adds one per record, keeping the order that getValidData returns. Each
-     * value is converted to the current unit setting; for example, wind stored as 35 tenths in m/s
-     * shows as 12.6km/h when km/h is chosen.
+     * Switches between every day and the day of the tapped row, then scrolls to the first row of
+     * that day.
+     */
+    private fun toggleDay(list: ListView, position: Int) {
+        val adapter = mAdapter ?: return
+        val day = adapter.getItem(position)?.substringBefore(' ') ?: return
+        mDay = if (mDay == null) day else null
+        refreshData()
+        val first = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.startsWith(day) == true }
+        list.setSelection(first ?: 0)
+    }
+
+    /**
+     * Rebuilds the rows, one per record of the chosen day or of every day, keeping the order that
+     * getValidData returns. Each value is converted to the current unit setting; for example, wind
+     * stored as 35 tenths in m/s shows as 12.6km/h when km/h is chosen.
      */
     private fun refreshData() {
-        mAdapter?.clear()
+        val rows = ArrayList<String>()
         for (record in DBHelper.getAnemometer().getValidData(SPAne.getDeviceId())) {
-            mAdapter?.add(
+            rows.add(
                 mFormat.format(record.endTime) + "   " + AneUnitUtil.show(AneUnitUtil.WIND, record.wind, record.unitWind) +
                         "   " + AneUnitUtil.show(AneUnitUtil.TEMP, record.temp, record.unitTemp)
             )
         }
+        // A day without records is dropped, since an empty list has no row to tap to get back.
+        val day = mDay?.takeIf { chosen -> rows.any { it.startsWith(chosen) } }
+        mDay = day
+        mAdapter?.clear()
+        mAdapter?.addAll(if (day == null) rows else rows.filter { it.startsWith(day) })
+        val title = getString(R.string.anemometer_data)
+        view?.findViewById<TextView>(R.id.ane_tv_plain_title)?.text = if (day == null) title else "$title $day"
+    }
+
+    private companion object {
+        const val STATE_DAY = "day"
     }
 
     /**
